In the multi-select mode of the video list, the only way to pick every video is to tap each row one by one. That is tedious in a large folder, especially before deleting or checking the total size. The contextual menu should offer a "Select all" entry that checks every row in one go, with the title and selection updated as if each row had been tapped.

Today the action mode offers whatever `menu_cab_videos` inflates in `onCreateActionMode`, and `onActionItemClicked` handles only `R.id.info` and `R.id.delete`. A selection is built only through `onItemCheckedStateChanged`. Each call adds or removes one `VideoItem` in `selectedVideos`, moves `checkedCount`, mirrors the mark into `videoAdapter` and rewrites the title. Selecting a whole folder therefore takes one tap per row. Both actions work on `selectedVideos`, so "all of them" is a natural request.

I want the new entry to run through the same path as a tap. So I drive it through `listView.setItemChecked(i, true)` rather than filling `selectedVideos` and `checkedCount` by hand. The list then keeps its own check states, the callback updates the adapter marks, and the title ends up right without duplicated bookkeeping. The menu resource is fixed data, so I add the entry in code with `menu.add` right after the inflate. Its id is a constant set to `Menu.FIRST`, which is a compile-time constant. That lets the id serve as a `case` label in the existing switch, and it cannot clash with the large generated `R.id` values. The label is a plain string, like several other texts in this class such as the mode titles.

The key edge case is rows that are already checked. The framework probably calls `onItemCheckedStateChanged` on every `setItemChecked` while the mode is active, even when the state does not change. Calling it blindly would add the same `VideoItem` to `selectedVideos` twice and overcount `checkedCount`. I therefore skip rows where `listView.isItemChecked(i)` is already true. Take five rows with rows 1 and 3 checked, so `checkedCount` is 2. With the skip, only rows 0, 2 and 4 fire, and the title becomes "5 Items are selected". `selectedVideos` holds five entries in the order row 1, row 3, row 0, row 2, row 4. Without the skip it would hold seven entries and the title would read "7 Items are selected". The info dialog would then show 7 and sum two sizes twice.

The switch still returns false afterwards, so the mode stays open and the user can go on to info or delete. I update the comment after the switch so it no longer speaks only of info. The action mode can only exist once rows exist, and rows exist only after `LoadVideosTask` has set `videoAdapter`, so the loop never runs against a missing adapter. An empty folder has no rows, so nothing can start the mode.

A test should open the mode with one row checked and choose "Select all". It should check that every row is checked, that `selectedVideos` has exactly as many entries as rows with no duplicates, and that the title matches that count. It should also confirm that delete afterwards removes every row.

@@ -170,11 +170,16 @@
                 videoAdapter.clearSelection();
             }
 
+            // Id of the "Select all" entry, which is added in code next to the entries inflated
+            // from menu_cab_videos.
+            private static final int SELECT_ALL_ID = Menu.FIRST;
+
             @Override public boolean onCreateActionMode (ActionMode mode, Menu menu)
             {
                 checkedCount = 0;
                 selectedVideos.clear();
                 getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
                 return true;
             }
 
@@ -305,9 +310,23 @@
                             }
                         });
                         break;
+
+                    case SELECT_ALL_ID:
+                        // Only unchecked rows are checked here. Every setItemChecked call reaches
+                        // onItemCheckedStateChanged, so checking a row that is already checked
+                        // would add it to selectedVideos a second time.
+                        for (int i = 0; i < listView.getCount(); i++)
+                        {
+                            if (!listView.isItemChecked(i))
+                            {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        break;
                 }
                 // Returning false leaves the action mode open after any item. For delete it is
-                // closed by DeleteVideosTask, and for info it stays until the user closes it.
+                // closed by DeleteVideosTask, and for info and select all it stays until the user
+                // closes it.
                 return false;
             }
 
